When a house is registered, its display name is built by gluing the community name, room count, hall count and area together with their unit suffixes. If any of those values is missing, the literal text "null" ends up in the name sent to the server. A half-filled form then produces a listing called "Lakeside3室null厅89m²", which is what users see afterwards. The name should be made only from the parts that are actually filled in. A missing or blank part should be left out along with its unit, so the stored name stays readable.

Today `registration` builds `name` with one long string concatenation: `request.getCommunityName()+request.getRoomNumber()+"室"+request.getHallNumber()+"厅"+request.getArea()+"m"+"\u00b2"`. The comment above it already admits the flaw. Java turns a null operand into the four characters "null", and the unit suffixes are appended no matter what. Every other field goes into `params` as-is, so the server decides how to treat a missing value. The name is the one value this class composes itself, so it is the one place where a gap in the form becomes visible garbage.

The form that feeds this request probably lets some of these fields stay empty. Hall count and area are plausible candidates when a house is taken in quickly. For community "Lakeside", 3 rooms, no hall count and area 89, the current code sends "Lakeside3室null厅89m²". With nothing filled in at all it sends "null室null厅nullm²". Neither is something anyone wants shown as a listing title.

I want the name assembled part by part. Each value is appended with its suffix only when it is present. A small private static `buildDisplayName(HouseRegistrationRequest)` does the assembly, and a helper `appendPart(StringBuilder, Object, String)` does the check. The helper takes `Object` on purpose. I don't want this class to depend on whether the request exposes room number or area as strings or numbers. `String.valueOf` gives the same text the old concatenation produced for any non-null value, so names for fully filled requests stay identical: "Lakeside3室2厅89m²" is still "Lakeside3室2厅89m²".

I could patch the one-liner with inline ternaries instead. That would mean four conditionals in one expression, each repeating a getter call, and it would be harder to read than the original. I could also skip putting `name` into `params` when a part is missing. That changes what the server receives in a way it may not expect. The key stays; only its value becomes clean. The suffixes "室", "厅" and "m" + "\u00b2" move into constants, because each now appears next to a check instead of inline. The area suffix keeps the escape sequence, so the source stays the same style.

"Missing" means null, or a value whose text is empty after trimming. A blank community name entered as spaces should not leave a stray gap either. Trimming also means a present value loses surrounding whitespace in the name. I consider that an improvement and not a behaviour anyone relies on. The community name gets an empty suffix, so it is simply skipped when absent. When every part is missing, the name becomes the empty string instead of "null室null厅nullm²". The request is still posted, and the server probably validates required fields the way it does today. I do not try to reformat numbers, for example turning 89.0 into 89, because that would change names for complete requests too.

Nothing else about the request changes. The endpoint, the `"TEST"` tag, the POST method, every other parameter, the use of `getCommitPrice` for `price`, and the parser's pairing of the class name with the raw JSON element all stay as they are. The caller in the improve presenter still calls `registration(pubRequest, getActivity(), httpRxCallback)`. The fragment still matches on `HouseRegistrationBiz.class.getName()`, so neither needs touching.

Two comments go stale. The block above the name line has to describe the new rule instead of warning about "null". The file header should say the display name is built from whichever parts are present.

A test should cover a few cases. A fully filled request must produce exactly the old string. A request with a null hall count must drop both the value and "厅". A blank community name must leave no leading whitespace. An entirely empty request must yield "". Numeric values such as an area of 89 must render as "89m²".

@@ -1,7 +1,8 @@
 /*
  * Registers a taken-in house with its required fields: registration copies house, listing and
  * real-estate certificate values from a HouseRegistrationRequest into the base parameters, builds
- * a display name, and posts to soldRegisterRequired. The parser returns the raw JSON element
+ * a display name from whichever of its parts are present, and posts to soldRegisterRequired. The
+ * parser returns the raw JSON element
  * paired with this class's name.
  */
 package com.garrilix.housepub.biz;
@@ -21,6 +22,10 @@
  *
  */
 public class HouseRegistrationBiz extends BaseParamsBiz {
+
+    private static final String ROOM_SUFFIX = "室";
+    private static final String HALL_SUFFIX = "厅";
+    private static final String AREA_SUFFIX = "m" + "\u00b2";
 
     @Override
     protected String baseAPi() {
@@ -45,10 +50,10 @@
         //挂盘
         params.put("area",request.getArea());
         params.put("openNumProtect",request.getOpenNumProtect());
-        // The name is a plain concatenation of community name, room count, hall count and area
-        // with unit suffixes: for community "Lakeside", 3 rooms, 2 halls and area 89 it becomes
-        // "Lakeside3室2厅89m²". Java string concatenation turns any null part into the text "null".
-        String name = request.getCommunityName()+request.getRoomNumber()+"室"+request.getHallNumber()+"厅"+request.getArea()+"m"+"\u00b2";
+        // The name joins community name, room count, hall count and area with unit suffixes:
+        // for community "Lakeside", 3 rooms, 2 halls and area 89 it becomes "Lakeside3室2厅89m²".
+        // A part that is null or blank is left out together with its suffix.
+        String name = buildDisplayName(request);
         params.put("name",name);
         //不动产
         params.put("moundPowerNumber", request.getMoundPowerNumber());//栋支层号
@@ -67,4 +72,27 @@
         });
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, httpRxCallback);
     }
+
+    /**
+     * 拼接房源名称：小区名 + 室 + 厅 + 面积，缺失的部分连同单位一起省略
+     */
+    private static String buildDisplayName(HouseRegistrationRequest request) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, request.getCommunityName(), "");
+        appendPart(name, request.getRoomNumber(), ROOM_SUFFIX);
+        appendPart(name, request.getHallNumber(), HALL_SUFFIX);
+        appendPart(name, request.getArea(), AREA_SUFFIX);
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        name.append(text).append(suffix);
+    }
 }
